When a logged-out user taps reserve in the reservable games list, the login screen opens. After logging in and coming back, the user still sees the rows that were loaded anonymously, so a game the account has already reserved can look unreserved until a manual refresh. The list should refresh itself on that return. Backing out of login should leave it as it is.

The click handler checks DataUtil.isLogin first and, for an anonymous user, only starts LoginActivity. Nothing records that this happened, and the fragment does nothing when it comes back to the front. The rows therefore keep whatever getIs_reserved held when they were fetched without an account. The reserved state probably belongs to the account, so after login those values can be wrong, and the handler relies on them to choose between getcancelReserveGame and getreserveGame.

Take a user whose account has already reserved a game. Loaded anonymously, its row probably carries something other than "1", say "0". Under the present lines the user taps, logs in, returns and taps again: "1".equals("0") is false, so getreserveGame is sent for a game that is already reserved. With the new lines the return triggers a load of page 1, the row should come back with "1", and the next tap goes to getcancelReserveGame, which matches what the row then shows.

I considered remembering the tapped game and reserving it automatically after login. That would act on the same stale row: the account may hold that reservation already, and the user may have changed their mind at the login screen. Reloading and leaving the second tap to the user is safer. Reloading on every onResume would be simpler still, but it would throw away the scroll position and send a request each time the user comes back from any other screen. So I use a flag, reloadAfterLogin, which only the anonymous tap sets, and onResume acts only when the flag is set and DataUtil.isLogin is true.

If the user backs out of login, onResume sees the flag but no login, so it sends nothing and the list stays as it was. I leave the flag set in that case, because a login made later from another screen makes the rows just as stale, and the next return should still pick it up. Once the reload starts the flag is cleared, so later resumes cost nothing. The flag can only become true after a row has been tapped, so the first onResume never touches pagination or refreshLayout too early and adds no second initial request. The user may also have scrolled to the very end before tapping; I therefore call resetNoMoreData before going back to page 1, otherwise the layout could keep its finished footer and refuse to load page 2. The class comment names the events that set the page back to 1, so it has to mention this one too.

A test should pin down three cases: an anonymous tap followed by a resume while logged in asks for page 1 exactly once, even if a second resume follows; the same tap followed by a resume while still logged out asks for nothing; and a resume with no earlier anonymous tap asks for nothing. NewGameStartActivity creates the fragment through its no-argument constructor, and that keeps working because the flag is a plain field that starts out false.

@@ -3,7 +3,8 @@
  * each row. initView wires the views, adapter and refresh callbacks, then asks the presenter for
  * page 1. Results come back through the contract callbacks: page 1 clears the adapter and picks
  * the empty or content state before rows are appended. The shared pagination object is the only
- * page state. Refresh and every reserve or cancel reset it to 1, and load more advances it only
+ * page state. Refresh, every reserve or cancel, and the return from a login that a reserve tap
+ * asked for reset it to 1, and load more advances it only
  * when the last response says another page exists.
  */
 package com.cyberia.game.ui.fragment;
@@ -49,10 +50,29 @@
      * until the first success arrives.
      */
     GameInfo gameInfo;
+    /**
+     * Set when an anonymous tap opens the login screen; the rows on show were then loaded without
+     * an account and are reloaded on the first return with a logged-in user.
+     */
+    private boolean reloadAfterLogin;
 
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_foreshows;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The mark survives a return without a login, so a login made later still reloads the list.
+        if (reloadAfterLogin && DataUtil.isLogin(mContext)) {
+            reloadAfterLogin = false;
+            // The old list may have been paged to its end, which would block load more after going
+            // back to page 1.
+            refreshLayout.resetNoMoreData();
+            pagination.page = 1;
+            loadData();
+        }
     }
 
     @Override
@@ -72,8 +92,10 @@
             @Override
             public void onItemClick(GameInfo.GameListBean gameBean, int position) {
                 // Reserving needs a login, so an anonymous tap only opens the login screen and
-                // sends no request.
+                // sends no request. The list is marked so that it reloads once the user is back
+                // and logged in.
                 if (!DataUtil.isLogin(mContext)) {
+                    reloadAfterLogin = true;
                     startActivity(new Intent(mContext, LoginActivity.class));
                 } else if ("1".equals(gameBean.getIs_reserved())) {
                     mPresenter.getcancelReserveGame(gameBean.getMaiyou_gameid(), "0");
